In the account information view model, `loadStep` does everything in one nested block. It starts the coroutine, requests the profile, replaces the event maps, resolves the components, builds the screen model and chooses the error type. The load sequence is hard to follow because each outcome is spelled out in full inside its branch. Please simplify `loadStep` so that it reads as a short outline of the load, with the handling of a successful response and of a failure each standing on its own. Behaviour must not change: the same states in the same order, and the same signature for callers.

`loadStep` launches a coroutine in `viewModelScope`, posts `EmptyScreenState.instance`, and awaits `accountRepository.getProfileScreenData`. It then deals with the outcome inside the same lambda. The success branch casts `result.data` to `MyAccountResponse`, assigns `componentEventsByKey` and `componentsById`, calls `resolveComponents`, builds a `GolfScreenModel` and posts it in a `ScreenInfoState`. The error branch posts `LoadingState.instance` and then an `ErrorTypeState` whose argument is an `if` expression nested inside two calls.

None of this is wrong, but the function works at two levels at once. The outline of a load is short: reset the screen, ask the repository, publish the outcome. That outline is buried under details such as which response field goes into which event map. The deepest line, the choice between `NETWORK` and `SERVICE`, sits inside a constructor call, inside `postValue`, inside a branch, inside a coroutine. The cause is simply that both outcomes are written out where they are detected.

I want one private function per outcome. `publishAccountProfile` takes the `MyAccountResponse` and does everything that follows from a successful load. `publishAccountError` takes the `ErrorResult` and does everything that follows from a failure. Each branch is then a single call, and `loadStep` can be read without knowing how a screen model is put together. The names mention the account on purpose, because the inherited class may probably have general members with names like `showError`, and a private function must not collide with one of those.

I considered having both functions return a state, so that `loadStep` would do all the posting itself. That does not suit the failure case, because a failure posts two states, `LoadingState` and then `ErrorTypeState`. Either `loadStep` would have to remember the extra post, which puts a failure detail back into it, or the function would have to return a list of states. Letting each function post what belongs to its outcome keeps the pair together, next to the comment that explains it.

The cast to `MyAccountResponse` stays in the success branch, directly under the comment saying that it throws for any other type. That way `publishAccountProfile` has a typed parameter and contains no cast. Inside it, the order matters and I keep it: first the two event maps, then `resolveComponents`, then the post. If `resolveComponents` reads either map, it must still find the maps of the new response. If it throws, the maps have already been replaced and no `ScreenInfoState` is posted, exactly as happens today.

`publishAccountProfile` is marked `suspend`. The body it takes over runs directly in the coroutine today, so any call there is free to suspend, and `resolveComponents` is inherited. Whether it really suspends still has to be checked; if it does not, the modifier is harmless and can be dropped. `publishAccountError` only posts values and inspects `result.error`, so it is an ordinary function. No new coroutine is launched in either case, so the work still belongs to the one started by `loadStep`.

Take an `ErrorResult` whose `error` is a `NetworkError`. Today the observable sequence of posts is `EmptyScreenState.instance`, `LoadingState.instance`, then `ErrorTypeState(ScreenState.ErrorType.NETWORK)`. With the new functions, `loadStep` posts the first, and `publishAccountError` posts the second, assigns `NETWORK` to `errorType` and posts the third. For any other error the last value is `ErrorTypeState(ScreenState.ErrorType.SERVICE)` both before and after. For a `SuccessResult` that holds a `MyAccountResponse`, both versions post `EmptyScreenState.instance` and then one `ScreenInfoState` built from `header`, `backgroundColor` and the resolved components.

Two small leftovers go at the same time. The `this.` before `viewModelScope` is redundant, since nothing in `loadStep` shadows the property. The local `responseModel` is renamed `screenModel`, because it holds the `GolfScreenModel`, whereas the present code gives the name `screenModel` to the response. `loadStep` itself stays public, without parameters and without a declared return type, so `AccountInformationFragment`, which calls `_viewModel.loadStep()`, needs no change.

Tests should pin the sequence of posted values rather than only the last one, because `postValue` can merge posts that arrive before the main thread handles them. A recording stand-in for the observed state or a controlled main-thread executor would make the sequence visible. The cases worth covering are a network error, another error, and a success in which both event maps equal those of the response. A further case with success data of the wrong type should confirm that the cast still fails before either map is touched.

@@ -43,7 +43,7 @@
     fun loadStep() {
         // The work runs in viewModelScope, so a load still in progress is cancelled when the view
         // model is cleared; each call starts its own coroutine.
-        this.viewModelScope.launch {
+        viewModelScope.launch {
             uiState.postValue(EmptyScreenState.instance)
             // The site id goes through a string template, so a null becomes the text "null".
             val result = accountRepository.getProfileScreenData("${SessionManager2.getSiteId()}", carrierId, vehicleId)
@@ -53,28 +53,35 @@
                 is SuccessResult -> {
                     // Success data must be a MyAccountResponse; the cast throws for any other
                     // type.
-                    val screenModel = result.data as MyAccountResponse
-                    componentEventsByKey = screenModel.observerEvents
-                    componentsById = screenModel.postableEvents
-                    // The response's componentOrder is passed with the components to the inherited
-                    // resolveComponents, whose result is the list the screen model carries.
-                    val components = resolveComponents(screenModel.componentOrder, screenModel.components)
-                    val responseModel =
-                        GolfScreenModel(screenModel.header, screenModel.backgroundColor, components)
-                    uiState.postValue(ScreenInfoState(responseModel))
+                    publishAccountProfile(result.data as MyAccountResponse)
                 }
                 is ErrorResult -> {
-                    // LoadingState is emitted just before ErrorTypeState, so observers always see this
-                    // pair on failure.
-                    uiState.postValue(LoadingState.instance)
-                    uiState.postValue(
-                        ErrorTypeState(
-                            if (result.error is NetworkError) ScreenState.ErrorType.NETWORK
-                            else ScreenState.ErrorType.SERVICE
-                        )
-                    )
+                    publishAccountError(result)
                 }
             }
         }
     }
+
+    // Replaces the inherited event maps with those of the response, then posts its screen model.
+    // The maps are set before the components are resolved.
+    private suspend fun publishAccountProfile(response: MyAccountResponse) {
+        componentEventsByKey = response.observerEvents
+        componentsById = response.postableEvents
+        // The response's componentOrder is passed with the components to the inherited
+        // resolveComponents, whose result is the list the screen model carries.
+        val components = resolveComponents(response.componentOrder, response.components)
+        val screenModel = GolfScreenModel(response.header, response.backgroundColor, components)
+        uiState.postValue(ScreenInfoState(screenModel))
+    }
+
+    // Posts the states for a failed load: a NetworkError is shown as NETWORK, any other error as
+    // SERVICE.
+    private fun publishAccountError(result: ErrorResult) {
+        // LoadingState is emitted just before ErrorTypeState, so every failure posts this pair.
+        uiState.postValue(LoadingState.instance)
+        val errorType =
+            if (result.error is NetworkError) ScreenState.ErrorType.NETWORK
+            else ScreenState.ErrorType.SERVICE
+        uiState.postValue(ErrorTypeState(errorType))
+    }
 }
